The muted chat test only proves that a refused line is absent from the screen. That would also hold if room text never showed up at all, so a broken chat could pass as a working mute. We want coverage showing that the same user's text does reach the screen before the owner's mute, stays there afterwards, and that only text sent after the mute is refused.

The existing case ends on a negative. It idles for 500 and then asserts that the visible texts do not contain "我还能说话吗". The header comment describes the same flow: the mute is confirmed as stored, the user sends a line, the refusal toast must come, and the line must not appear. Nothing in that flow shows that a line from this user would ever appear when no mute is in place.

That makes the last assertion weaker than it looks. Suppose the room never draws the user's own text, for a reason unrelated to muting. The visible texts then lack "我还能说话吗" with or without a mute, contains gives false, and assertFalse passes. The absence only means something next to a line that did arrive by the same route, through the same keyboard and the same screen lookup.

So I want a second case that sends two lines on either side of the mute. First it asserts that the user is not muted, sends "大家好" and waits until that text is visible, also checking that the latest toast is not "muted in this room". Then Bob joins and posts the mute, and the user sends "我还能说话吗". With a working room, "大家好" is on screen both before and after the mute, while the second line brings the toast and stays off screen. With the broken room from above, the wait for "大家好" is never satisfied, so the case should fail there instead of passing quietly.

I considered having Bob lift the mute and checking that text flows again, but that rests on the stub accepting a request to clear a mute, which I would have to confirm first. Sending before the mute needs only the requests and calls this test already relies on. I also prefer a separate case to stretching the existing one: the plain refusal stays short, and a failure in the new case points at the before-and-after behaviour. Some setup is repeated as a result, which is acceptable for two cases that read top to bottom.

The order matters in two spots. The first line has to be seen before the mute is posted, otherwise the mute could overtake it and the case would turn flaky. After the refusal the same 500 pause is needed, so that a late second line has a chance to show before its absence is asserted. The presence check on "大家好" goes after that pause too, which pins down that muting does not wipe what was already said. One thing still to be checked when it runs is that the screen lookup returns a chat line as the bare text, as the existing absence check already presumes. The header comment should mention the second case as well, since it sets out what the test covers.

@@ -2,7 +2,8 @@
  * Checks that a mute set by the room's owner blocks the user's room text. Bob is made the owner
  * and joins from his own device id, then posts the mute against the signed-in user. The stub's
  * social handlers confirm the mute is stored. The user then types and sends a line and must get
- * the refusal toast, and the line must not appear on screen.
+ * the refusal toast, and the line must not appear on screen. A second case sends one line before
+ * the mute and one after it: the first must appear and stay, and only the second is refused.
  */
 package com.evmebex.chatroom;
 
@@ -76,4 +77,34 @@
         ProgramHost.idle(500);
         assertFalse(ProgramHost.visibleTexts(main).contains("我还能说话吗"));
     }
+
+    @Test
+    public void aLineSentBeforeTheMuteStaysOnScreen() throws Exception {
+        String bobToken = standIns.host.http.seedUser("Bob", "13800000002");
+        String bob = standIns.host.http.userIdOf(bobToken);
+        standIns.ownerToken = bobToken;
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.enter(main);
+        assertFalse(social.isMuted(standIns.roomId, standIns.me));
+
+        // The first line must be on screen before the mute is posted, so the mute cannot overtake it.
+        ChatRoomKeyBoard keyboard = main.findViewById(R.id.ek_bar);
+        keyboard.getEtChat().setText("大家好");
+        keyboard.getBtnSend().performClick();
+        RoomStandIns.await(() -> ProgramHost.visibleTexts(main).contains("大家好"));
+        assertFalse("muted in this room".equals(ShadowToast.getTextOfLatestToast()));
+
+        String bobDevice = "other-device-" + bob;
+        standIns.post("/join", "{\"room_id\":" + standIns.roomId + ",\"user_id\":" + bob + "}", bobDevice);
+        standIns.post("/muteuser", "{\"room_id\":" + standIns.roomId + ",\"user_id\":" + standIns.me
+                + ",\"mute\":1}", bobDevice);
+        assertTrue(social.isMuted(standIns.roomId, standIns.me));
+
+        keyboard.getEtChat().setText("我还能说话吗");
+        keyboard.getBtnSend().performClick();
+        RoomStandIns.await(() -> "muted in this room".equals(ShadowToast.getTextOfLatestToast()));
+        ProgramHost.idle(500);
+        assertTrue(ProgramHost.visibleTexts(main).contains("大家好"));
+        assertFalse(ProgramHost.visibleTexts(main).contains("我还能说话吗"));
+    }
 }
